Sub-categories can be moved to another category only one at a time, through the single-cell edit. The bulk action knows only about status, so reorganising a project means repeating the same edit for every row.

Let the bulk action move all listed sub-categories into one category. A request asks for this as the single edit does, with parameterType set to "category" and the target id in category. Catalogue details and history must follow each move. An unusable target, or a name already taken there, must fail the whole batch. Bulk status requests keep working as they do.

The bulk action today has one idea of what a batch can do. It reads isActive, turns it into an "Activate" or "De-Activate" label, and calls saveSubCategoryStatus for every id. Nothing in it looks at a category. The single-cell path, by contrast, already moves a sub-category when it gets a non-zero category id: it calls updateCategoryID and then updateServiceCatalogueCategoryDetails, so the catalogue agrees with the new place. The capability exists, but only for one row per request.

What happens to a move request sent to the bulk action now is worse than a refusal. Take a list of "3,7" with parameterType "category" and category "12", and no isActive. The present lines ignore both category parameters, isActive stays 0, newValue becomes "Activate", and both sub-categories are saved with status 0. Under the new lines the same request looks up category 12, takes its name as the new value, and moves 3 and 7 there without touching their status.

I want the switch between the two modes to be explicit. Treating the mere presence of a category parameter as a move is tempting, but it would change the meaning of any status request that happens to carry that parameter. Using parameterType with the value "category" follows the vocabulary of the single edit. Every request without that value takes the status branch, with the same labels and the same action types 5 and 1. The controller that calls bulkSubCategoryAction passes the request and session and takes an int back, so the signature needs no change.

The two DAO calls that make up a move belong together. If the bulk loop made only the first, the catalogue would keep pointing at the old category. Copying both into the loop would work, but then two places would have to remember the pair. I put them in a small private method, moveSubCategoryToCategory, and let the single edit call it too. The order of the writes stays the same there, and the single edit still fetches the category name afterwards. The catalogue call takes subCategoryId instead of the id read from the record, which is the same id because the record is looked up by it.

The helper declares throws Exception. Both callers run inside a try that catches Exception, so anything a DAO raises ends in the same handling as before. It is private and opens no transaction of its own, so its writes belong to whichever public method calls it.

The target has to be checked before the loop starts. NumberUtils.toInt gives 0 for text it cannot parse, so a category of "abc" or a missing category both arrive as 0. I treat 0 as no record without asking the service, and I treat a null from getCategoryById the same way. Either case throws an IllegalArgumentException before any row is touched. Falling back to a status change here would be the worst choice, because a mistyped category would then activate the whole selection. As with a status batch, none of this runs when the list is empty, since the lookup sits inside the existing test for a non-empty list.

Inside the loop, a sub-category that already sits in the target is skipped. There is nothing to write and nothing to record for it. A user who selects a page of rows and sends them to category 12 will often include some that are there already, and those should neither fail the batch nor leave history. If 3 is in category 5 and 7 is in category 12, only 3 is updated and only 3 reaches the audit check.

Name clashes need more care than in the single edit. The service offers checkDuplicateSubcategorys, which takes a name, a category, a project and the sub-category's own id, and I read a non-zero answer as a clash. A person editing one cell can probably be warned beforehand, but someone moving twenty rows cannot sensibly check each name by hand. So the loop asks before each move and throws an IllegalStateException naming the id when the name is taken.

I prefer failing the whole batch over skipping the clashing row. The method returns only an int, so a partial move would look exactly like a complete one. The catch block already marks the transaction rollback-only and sets status to 0, which suits this: if 3 moves and 7 clashes, the move of 3 is discarded as well. The comment there speaks only of status updates, so it needs to cover every update.

For history I keep the shape the single edit uses: parameter "Category Name", with the old category name and the new one as values. The old name has to be read before the helper runs, for the same reason the old status label is read before the save. The action type starts at 2 and is currently always overwritten by the status code, so moving that overwrite into the status branch leaves 2 for moves, which fits a field edit. The existing checkOldAndNewValue test then decides whether a row is written, as it does for status.

One thing remains to be checked. If 3 and 7 carry the same name and come from different categories, the second duplicate check has to see the first move, which is still uncommitted. Both run in one transaction, so it probably does, but that depends on how the DAO issues its update and query. I would pin it with a test against a real database rather than with mocks.

Other tests should fix the boundaries between the modes. A status request with no parameterType must still save the status and never call updateCategoryID. A move of two rows must call both DAO updates per row, never call saveSubCategoryStatus, and return 1. A category of "abc", an unknown id and a clashing name must each return 0 and leave nothing changed. A row already in the target must produce no write and no history row, while the rest of the batch goes through.

@@ -2,7 +2,8 @@
  * Backs a sub-category settings grid. getColumnHeaders describes the grid's columns, and
  * getJSONSubCategoryRecords builds matching rows, with a second string-based shape for Excel
  * output. Single-cell edits and new sub-categories go through saveSubCategoryDetails, bulk status
- * changes go through bulkSubCategoryAction, and both write history rows through the same audit
+ * changes and bulk moves to another category go through bulkSubCategoryAction, and both write
+ * history rows through the same audit
  * check. checkDuplicateSubCategory and getCategoryListByService are read-only helpers whose
  * category argument may be a name or a numeric id. The class keeps no mutable state between calls,
  * so the methods can be called in any order.
@@ -632,12 +633,7 @@
 	                	// A missing or unparseable category gives 0. Then only the old value is
 	                	// set, nothing is updated and newValue stays "".
 	                	if(categoryId != 0) {
-	                		sdSubcategorymasterDAO.updateCategoryID(subCategoryId,categoryId);
-	                		// Catalogue category details are moved along with the sub-category, so
-	                		// they agree with the new category.
-	                		sdServicecatalogueDetailsDAO
-	                        .updateServiceCatalogueCategoryDetails(categoryId,
-	                        		 subCategoryRecord.getSubCategoryId());
+	                		moveSubCategoryToCategory(subCategoryId, categoryId);
 	                		// The new value is the name of the category fetched by id. If it is
 	                		// not found, the null record throws and the edit is rolled back.
 	                		SdCategoryMasterDTO categoryRecord = categoryService.getCategoryById(categoryId,projectId);
@@ -832,7 +828,22 @@
 	}
 
 	/**
-	 * This method takes action for the Sub-Category
+	 * This method moves a Sub-Category to another category. Catalogue category details are moved
+	 * along with it, so they agree with the new category.
+	 * 
+	 * @param subCategoryId
+	 * @param categoryId
+	 * @throws Exception
+	 */
+	private void moveSubCategoryToCategory(int subCategoryId, int categoryId) throws Exception {
+		sdSubcategorymasterDAO.updateCategoryID(subCategoryId, categoryId);
+		sdServicecatalogueDetailsDAO.updateServiceCatalogueCategoryDetails(categoryId, subCategoryId);
+	}
+
+	/**
+	 * This method takes action for the Sub-Category. With parameterType "category" every listed
+	 * Sub-Category is moved to the category whose id is in the category parameter; any other
+	 * request sets the status given by isActive.
 	 * 
 	 * @param request
 	 * @param session
@@ -858,6 +869,13 @@
 				projectId = NumberUtils.toInt(request.getParameter("projectId"));
 			}
 
+			// A move must be asked for explicitly; a category parameter alone does not start one.
+			boolean isCategoryMove = "category".equals(request.getParameter("parameterType"));
+			int categoryId = 0;
+			if (isCategoryMove && request.getParameter("category") != null) {
+				categoryId = NumberUtils.toInt(request.getParameter("category"));
+			}
+
 			int isActive = 0;
 			if (request.getParameter("isActive") != null) {
 				isActive = NumberUtils.toInt(request.getParameter("isActive"));
@@ -867,8 +885,19 @@
 			if (!subCategoryList.isEmpty()) {
 
 				// Every item in the batch gets the same target value, so the new label is computed
-				// once, using the 0 = "Activate" convention.
-				String newValue = isActive == 0 ? "Activate" : "De-Activate";
+				// once: the category name for a move, else the status with 0 = "Activate".
+				String newValue;
+				if (isCategoryMove) {
+					// A missing, malformed or unknown category is refused before any update.
+					SdCategoryMasterDTO categoryRecord = categoryId != 0
+					        ? categoryService.getCategoryById(categoryId, projectId) : null;
+					if (categoryRecord == null) {
+						throw new IllegalArgumentException("Invalid category for bulk move: " + categoryId);
+					}
+					newValue = categoryRecord.getCategoryName();
+				} else {
+					newValue = isActive == 0 ? "Activate" : "De-Activate";
+				}
 				// Tokens are parsed without filtering, so a list such as "3,x" throws before any
 				// update and the whole call returns 0.
 				List<Integer> convertedSubCategoryList = Stream.of(subCategoryList.split(","))
@@ -880,20 +909,33 @@
 					SdSubcategorymaster subCategoryRecord = subCategoryService
 					        .getSdSubcategoryBySubCategoryIdAndProjectId(projectId, subCategoryId);
 
-					String parameterName = subCategoryRecord.getSubCategoryName();
-					// The old label is read before the status is saved, so the history shows the
+					String parameterName;
+					// The old label is read before anything is saved, so the history shows the
 					// previous state.
-					String oldValue = subCategoryRecord.getStatus() == 0 ? "Activate"
-					        : "De-Activate";
-					sdSubcategorymasterDAO.saveSubCategoryStatus(subCategoryId, isActive);
-
-					if (isActive != 0) {
-						actionType = 5;
+					String oldValue;
+					if (isCategoryMove) {
+						// Nothing to write or log when it is already in the target category.
+						if (subCategoryRecord.getSdCategorymaster().getCategoryId() == categoryId) {
+							continue;
+						}
+						// A name already used in the target category fails the whole batch.
+						if (subCategoryService.checkDuplicateSubcategorys(subCategoryRecord.getSubCategoryName(),
+						        categoryId, projectId, subCategoryId) != 0) {
+							throw new IllegalStateException(
+							        "Sub Category name already exists in target category, id: " + subCategoryId);
+						}
+						// Moves keep action type 2, as a field edit.
+						parameterName = "Category Name";
+						oldValue = subCategoryRecord.getSdCategorymaster().getCategoryName();
+						moveSubCategoryToCategory(subCategoryId, categoryId);
 					} else {
-						actionType = 1;
+						parameterName = subCategoryRecord.getSubCategoryName();
+						oldValue = subCategoryRecord.getStatus() == 0 ? "Activate" : "De-Activate";
+						sdSubcategorymasterDAO.saveSubCategoryStatus(subCategoryId, isActive);
+						actionType = isActive != 0 ? 5 : 1;
 					}
 
-					// Only items whose status actually changes are logged. Deactivating an already
+					// Only items whose value actually changes are logged. Deactivating an already
 					// inactive sub-category writes no history row.
 					if (!auditLogManager.checkOldAndNewValue(oldValue, newValue)) {
 
@@ -917,7 +959,7 @@
 		} catch (Exception e) {
 			logger.error("SubCategoryOperationsService :: (--Exception Caught--) occurred in bulkSubCategoryAction "
 			        + e.getMessage(), e);
-			// Rollback-only discards every status update made so far in this batch.
+			// Rollback-only discards every update made so far in this batch.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			status = 0;
 		}
